The reward info sheet only tells the home screen how it ended when one of its two buttons is pressed. If the user leaves it with the back key or a touch outside, the sheet goes away and nothing is reported, so the home screen cannot tell that it is finished. Two quick presses can also report two different answers. Every sheet the user closes should report exactly one result: the first one counts, and leaving without a button should count as close, code 18. The codes for the two buttons must stay as they are.

Today the only route to a result is onClick. It matches v.id against R.id.close_btn and R.id.understand, calls sendResult with 18 or 19, and then calls dismissDialog. The result travels through setFragmentResult under HOME_REQUEST_KEY, with the code stored under HOME_RESULT_KEY. Any way of closing the sheet that does not pass through onClick therefore leaves the home screen without an answer.

Such ways do exist for a dialog fragment. The class turns off swiping through isCancelableOnSwipe, but that name covers only the swipe. The back key and a touch outside the sheet normally cancel the dialog, and the platform reports this through onCancel, which is not handled here. I still have to check that BaseBottomSheetDialog does not make the whole dialog non-cancelable. If it does, the new handler simply never runs and does no harm, so the change is safe in both cases.

The second weakness is that nothing limits a sheet to one result. Each click runs sendResult again, and dismissal probably takes effect a little later than the call, so a second click that is already queued can still arrive. With fragment results, a started listener receives each value as it is set, while a listener that is not started yet only finds the latest one. In the first case the home screen reacts twice, and in the second the later press silently replaces the earlier one. Neither matches what the user chose first.

I handle cancellation in onCancel rather than in onDismiss. onDismiss also runs after a button press and can run when the sheet is torn down without any decision by the user, so reporting from there would invent answers. onCancel stands for a user leaving the sheet. I send the result before calling super.onCancel, because at that point the fragment is still attached and setFragmentResult can reach its fragment manager, whatever the base class does afterwards.

For the value, I reuse 18 instead of introducing a third code. Leaving with the back key means the same as pressing the close button: the user has seen the sheet and did not press understand. A new number would need a matching branch in the home screen, and until that existed the result would probably be ignored. The meaning of 18 and 19 now matters in more than one place, so both get a named constant in the companion object. The values themselves stay 18 and 19, since the receiver depends on them.

The one-result rule lives in a small private function with a boolean field, and both the buttons and onCancel go through it. I considered putting the check inside sendResult, but that function is public and today sends whatever it is given on every call, so I leave its behaviour alone. The field also covers the possibility that dismissDialog closes the sheet by cancelling it: onCancel would then follow a press of understand, and without the field it would overwrite 19 with 18.

Two examples show the difference. If the user opens the sheet and presses back, the present code sends nothing, while the new code sends HOME_RESULT_KEY with 18 once. If the user hits understand and a queued click on close_btn follows, the present code sends 19 and then 18. The new code sends 19 only, because the field is already true when the second click arrives. A single press of either button gives the same code before and after, and it is still followed by dismissDialog.

The field does not need to be saved in the instance state. A sheet that is recreated after a rotation has normally not reported anything yet, so starting again from false is correct. A repeated click still calls dismissDialog, as it does now, and only the extra report is dropped. FittedProductsFragment opens the sheet with RewardInfoDialog.show(this), and that call keeps working unchanged. If it relies on the home result at all, it can now also receive 18 after a cancel. The comment at the top speaks only of the two buttons, so it has to mention cancelling and the single result too.

A test should register a listener for HOME_REQUEST_KEY and count what arrives. It should pin down that cancelling gives one 18, that each button gives its own code once, and that understand followed by close_btn, or by a cancel, gives a single 19. A case that cancels first and then delivers a click should give a single 18.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet about the annual eye check points and reports which of its two buttons was
- * pressed as a fragment result under the home request key. onCreate injects the preferences, and
- * onCreateView then reads the points from them, so that order must hold. onClick sends the code
- * and then dismisses.
+ * Shows a bottom sheet about the annual eye check points and reports how the user closed it as a
+ * fragment result under the home request key. Each of the two buttons has its own code, and
+ * cancelling the sheet counts as the close button. One sheet reports only its first result.
+ * onCreate injects the preferences, and onCreateView then reads the points from them, so that
+ * order must hold. onClick sends the code and then dismisses.
  */
 package app.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,17 +28,13 @@
     @Inject
     lateinit var mSharedPrefsHelper: AppPreferences
 
+    // True once this sheet has reported its result. Later clicks or a cancel must not replace it.
+    private var resultReported = false
+
     fun onClick(v: View) {
         when (v.id) {
-            R.id.close_btn -> {
-                sendResult(18)
-                dismissDialog()
-            }
-
-            R.id.understand -> {
-                sendResult(19)
-                dismissDialog()
-            }
+            R.id.close_btn -> closeWith(RESULT_CLOSED)
+            R.id.understand -> closeWith(RESULT_UNDERSTOOD)
         }
     }
 
@@ -59,6 +57,24 @@
 
     override fun isCancelableOnSwipe() = false
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key and a touch outside the sheet arrive here without a click. The result is
+        // sent first, while the fragment is still attached.
+        reportOnce(RESULT_CLOSED)
+        super.onCancel(dialog)
+    }
+
+    private fun closeWith(responseCode: Int) {
+        reportOnce(responseCode)
+        dismissDialog()
+    }
+
+    private fun reportOnce(responseCode: Int) {
+        if (resultReported) return
+        resultReported = true
+        sendResult(responseCode)
+    }
+
     /**
      * Passes the chosen result code back to the home screen
      */
@@ -68,6 +84,10 @@
     }
 
     companion object {
+        // The home screen tells the results apart by these values, so they must not change.
+        private const val RESULT_CLOSED = 18
+        private const val RESULT_UNDERSTOOD = 19
+
         fun show(fragment: Fragment) {
             // No arguments are set, because all of the content comes from the layout and the
             // preferences.
